When an accounting template is refused because its document is too large, the error message gives only the allowed maximum. The user is not told which document was measured or how big it is, so they cannot tell whether to trim a little or start again. The message should also name the document (the file name for a local file, the template description otherwise) and give its actual size. Both the size and the limit should be shown in kilobytes, so that a document barely over the limit never looks equal to it. The limit itself must not change.

The size check compares fileBytes.length with maxSize, and when the document is larger it shows a dialog made of a localized sentence followed by the limit in parentheses. The limit comes from FileUtils.byteCountToDisplaySize, so for 1,048,576 bytes the user reads "1 MB". The measured length is already in hand at that moment, but it is used for the comparison and then left out of the text. Nothing in the message says which document was measured either.

That second omission matters because the content has three possible sources, in the order the comment above fileBytes gives: a repository document, the template's own Word bytes, or a local file. Someone who picked a file from disk thinks of it by its file name, while for the other two sources the template description is the name I can rely on here. I therefore start with the description and replace it with the file name in the branch that reads from filePath. Setting the name where the source is chosen means I don't have to repeat the precedence rules later, when the message is built.

The obvious way to show the size is to pass fileBytes.length through byteCountToDisplaySize as well. That does not work, because the method rounds down to a whole unit. A document of 1,500,000 bytes would be described as "1 MB" beside a limit of "1 MB", which is more confusing than saying nothing. Megabytes with one decimal place have the same flaw close to the limit, where a document one byte over would still read as 1.0.

Whole kilobytes, rounded up, avoid this. The limit is exactly 1,024 KB, so it is shown without distortion, and anything even one byte larger becomes at least 1,025 KB. I use the same formatting for both figures, which means the limit now reads "1,024 KB" instead of "1 MB" under an English locale. That is a visible wording change, but it lets the two numbers be compared without converting units. NumberFormat supplies the grouping separator of the user's locale.

Take a local file named invoice.doc of 1,500,000 bytes. Today the localized sentence is followed by " (1 MB)." and that is all. With the new text it is followed by " (1,024 KB). invoice.doc: 1,465 KB." At 1,048,577 bytes, one over the limit, today's ending is again " (1 MB).", while the new one finishes with "invoice.doc: 1,025 KB." A document of exactly 1,048,576 bytes is not greater than maxSize, so it still passes and no dialog appears.

I keep the existing label and append only a name, a number and a unit. A fuller sentence such as "your document is" would need a new entry in the label resources, and probably one for each supported language. Name, colon and size can be understood without translation, and the "KB" suffix is no more English than the "MB" shown today. I also keep everything in one string without a line break, since I would have to check how showOMSMessageDialog lays out its text before relying on one. A very long description will make for a long message, which I accept.

The rest of the refusal stays put: the comparison, the dialog title and the error type are the same, and the dialog is raised from the same spot. Reading the local file through a File variable leaves the read itself as it was; the variable only gives me getName without building the object twice. The directory part of the path stays out of the message, as it adds length and little help.

Tests should pin the rounding first: 1,048,576 bytes gives 1,024, 1,048,577 gives 1,025, and 1,500,000 gives 1,465, with the default locale fixed because the separator depends on it. I make the formatting method static and package-visible so that this needs no GUI controller. Beyond that, an oversized local file should be reported by its file name, and oversized Word bytes by the template description.

@@ -11,6 +11,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -72,6 +73,9 @@
             // Content comes from, in order of precedence: a repository document, the template's
             // own Word bytes, or the local file at filePath.
             byte[] fileBytes = null;
+            // Name by which the user knows the document, shown if it turns out to be too large.
+            // Only a local file has a file name of its own.
+            String documentName = template.getDescription();
 
             if (documentId != null)
             {
@@ -85,7 +89,9 @@
             else
             {
                 // Get the full, local file path to the template rendering.
-                fileBytes = FileUtils.readFileToByteArray(new File(filePath));
+                File file = new File(filePath);
+                documentName = file.getName();
+                fileBytes = FileUtils.readFileToByteArray(file);
             }
 
             boolean isUserEditableTemplate = false;
@@ -110,10 +116,8 @@
                 // The limit is 1024 * 1024 = 1,048,576 bytes; a file of exactly that size passes.
                 if (fileBytes.length > maxSize)
                 {
-                    String maxSizeString = FileUtils.byteCountToDisplaySize(maxSize);
                     GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                        parent.labels.getString("INVOICE_EXCEEDS_ALLOWED_SIZE_ERROR_MESSAGE") +
-                        " (" + maxSizeString + ").",
+                        getSizeExceededMessage(documentName, fileBytes.length, maxSize),
                         parent.labels.getString("UPDATE_DOCUMENT_DIALOG_TITLE"),
                         JOptionPane.ERROR_MESSAGE);
                         // Returning null skips the server call; prepare reports it as an
@@ -137,6 +141,34 @@
         }
     }
 
+    /**
+     * Builds the message shown when a document is larger than allowed.
+     *
+     * @param documentName name by which the user knows the document.
+     * @param size the actual document size, in bytes.
+     * @param maxSize the largest allowed document size, in bytes.
+     * @return the message, including the limit, the document name and its size.
+     */
+    private String getSizeExceededMessage(String documentName, long size, long maxSize)
+    {
+        return parent.labels.getString("INVOICE_EXCEEDS_ALLOWED_SIZE_ERROR_MESSAGE") +
+            " (" + formatKilobytes(maxSize) + "). " +
+            documentName + ": " + formatKilobytes(size) + ".";
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes. The value is rounded up, so that a document
+     * just over a limit is never displayed with the same size as the limit.
+     *
+     * @param bytes the number of bytes.
+     * @return the size in kilobytes, including the unit.
+     */
+    static String formatKilobytes(long bytes)
+    {
+        long kilobytes = (bytes + FileUtils.ONE_KB - 1) / FileUtils.ONE_KB;
+        return NumberFormat.getIntegerInstance().format(kilobytes) + " KB";
+    }
+
     @Override
     public void prepare()
     {
